When the lightning speed fee reaches the speed selection screen empty or blank, for example because the argument was missing, the instant option is still offered with an empty fee. The user can then choose a paid speed without ever seeing its price. Instant payout should be offered only when its fee is known. Without a fee, the screen should list just the standard speed, and an attempt to select instant should leave the current choice as it is. With a fee present, the options, their order, the fee text and selection should work as they do now.

The view model builds speedOptions once from its constructor values, with INSTANT first and STANDARD second. The INSTANT entry takes its fee from rawData(lightningSpeedFee), so whatever string comes in is displayed as given. The comment above the list even says that the string is empty if the argument was missing. Nothing between the constructor and the list looks at the value, so a missing fee turns into an INSTANT option whose fee is an empty text.

That is more than a cosmetic fault. Next to a STANDARD option that shows a free badge, an INSTANT option with no fee is easily read as costing nothing. The user can pick it, onSpeedSelect stores it without any condition, and SpeedSelectionFragmentAction reads that value from selectedSpeedFlow. The user therefore probably goes on to confirm a paid speed without having seen its price on this screen.

Two inputs show the behaviour. With lightningSpeedFee set to "$1.99", the present code lists INSTANT with "$1.99" and then STANDARD, and onSpeedSelect(EarlyPayVelocity.INSTANT) moves the flow from null to INSTANT. I want exactly the same result afterwards. With an empty lightningSpeedFee, the present code still lists both options and still accepts INSTANT. Afterwards the list holds only STANDARD, and the same call leaves the flow at null.

I considered keeping the INSTANT option and showing a replacement text in place of the empty fee. The only fee text this class already has is the free badge, and that would be a false statement about INSTANT. A text such as "fee unavailable" needs a new string resource, and it would still let the user commit to an unknown price. Passing null as the fee depends on how SpeedOptionData declares that parameter, which I would have to check, and it leaves the same problem for the user. Leaving the option out is the honest answer when the price is not known.

The condition is needed in two places, so I put it in one private property, isInstantOffered, which is lightningSpeedFee.isNotBlank(). I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen. The property has to be declared above speedOptions, since Kotlin runs property initialisers in textual order and the compiler would otherwise reject the list's read of it as uninitialised. The list itself becomes a listOfNotNull whose first element is either the INSTANT option or null, so the order stays INSTANT, then STANDARD whenever both are present.

Building the INSTANT option moves into a small private function, instantOption, with the same icon, label, description and fee as before. This keeps the condition in the list to a single line and avoids re-indenting the STANDARD entry. Calling a member function during construction can be risky, but this one uses only its own parameter and no property of the view model, so it cannot see a half-initialised object.

Hiding the option would probably be enough for taps, because the screen presumably draws its choices from speedOptions. I still want onSpeedSelect to refuse INSTANT when it is not offered, because selectedSpeedFlow is what the confirm step reads, and the flow should not be able to hold a speed that the list leaves out. The refusal is a plain return, so a STANDARD choice made earlier survives it. I compare against INSTANT directly instead of searching speedOptions, so every other velocity is still accepted as it is today.

The constructor and Factory.createViewModel keep their three String parameters, so SpeedSelectionViewModel_Factory_Impl compiles unchanged. The type of selectedSpeedFlow and its null start stay the same as well. What a caller can notice is that speedOptions may now hold a single element. I expect the fragment to go through the list rather than rely on there being two entries, but that still has to be checked. The comments that promise two options or an empty instant fee become false, so they have to be reworded, and the factory comment should say what a blank fee means.

A test should pin down three cases. With "$1.99" there are two options, and selecting INSTANT puts it in the flow. With an empty string, and again with a string of spaces, there is one option, selecting INSTANT leaves the flow at null, and selecting STANDARD works. The last case is a blank fee with STANDARD already chosen, where a following onSpeedSelect(EarlyPayVelocity.INSTANT) must leave STANDARD in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the user's chosen payout speed as a state flow, plus a fixed list of two speed options
- * built once from the constructor values. The choice starts as null and changes only through
+ * Holds the user's chosen payout speed as a state flow, plus a fixed list of speed options built
+ * once from the constructor values. STANDARD is always in the list, INSTANT only when its fee is
+ * known. The choice starts as null and changes only through
  * onSpeedSelect. The fragment reads the options, the nickname and the account id directly.
  * Instances come from the nested Factory interface, which the injector exposes.
  */
@@ -30,26 +31,23 @@
      */
     private val _selectedSpeed = MutableStateFlow<EarlyPayVelocity?>(null)
     /**
-     * Read-only view, so only onSpeedSelect can change the choice.
+     * Read-only view, so only onSpeedSelect can change the choice. It never holds INSTANT when
+     * that speed is not offered.
      */
     val selectedSpeedFlow: StateFlow<EarlyPayVelocity?> = _selectedSpeed.asStateFlow()
 
     /**
+     * False when the fee is blank (the argument was missing): the user must not be able to pick a
+     * paid speed without seeing its price. Declared before speedOptions, which reads it.
+     */
+    private val isInstantOffered: Boolean = lightningSpeedFee.isNotBlank()
+
+    /**
      * Listed with INSTANT first and STANDARD second; the instant fee shows the passed fee string
-     * as given (empty if the argument was missing), while standard shows a free badge.
+     * as given, while standard shows a free badge. INSTANT is left out when its fee is blank.
      */
-    val speedOptions: List<SpeedOptionData> = listOf(
-        SpeedOptionData(
-            velocity = EarlyPayVelocity.INSTANT,
-            icon = DSIcon.Properties(
-                size = DSIcon.Size.Medium,
-                context = Context.Standalone,
-                icon = com.ralvorio.design_system.resources.DSIcons.Shapes.lightning
-            ),
-            label = resourceData(R.string.early_pay_speed_instant_title),
-            description = resourceData(R.string.early_pay_speed_instant_description),
-            fee = rawData(lightningSpeedFee)
-        ),
+    val speedOptions: List<SpeedOptionData> = listOfNotNull(
+        if (isInstantOffered) instantOption(lightningSpeedFee) else null,
         SpeedOptionData(
             velocity = EarlyPayVelocity.STANDARD,
             icon = DSIcon.Properties(
@@ -64,12 +62,27 @@
     )
 
     fun onSpeedSelect(speed: EarlyPayVelocity) {
+        // Without a known fee INSTANT is not in speedOptions, so the current choice is kept.
+        if (speed == EarlyPayVelocity.INSTANT && !isInstantOffered) return
         // StateFlow drops equal values, so selecting the same speed twice emits nothing new.
         _selectedSpeed.value = speed
     }
 
+    private fun instantOption(fee: String): SpeedOptionData = SpeedOptionData(
+        velocity = EarlyPayVelocity.INSTANT,
+        icon = DSIcon.Properties(
+            size = DSIcon.Size.Medium,
+            context = Context.Standalone,
+            icon = com.ralvorio.design_system.resources.DSIcons.Shapes.lightning
+        ),
+        label = resourceData(R.string.early_pay_speed_instant_title),
+        description = resourceData(R.string.early_pay_speed_instant_description),
+        fee = rawData(fee)
+    )
+
     /**
-     * The fragment's factory calls this with values from the arguments bundle.
+     * The fragment's factory calls this with values from the arguments bundle. A blank
+     * lightningSpeedFee means the fee is unknown, and INSTANT is then not offered.
      */
     interface Factory {
         fun createViewModel(accountId: String, bankNickname: String, lightningSpeedFee: String)
